The four requests in the payment-history client report failures inconsistently. Status, message, cause, title and detail are never cleared between calls. When a POST fails, only the two re-settlement requests tell an authentication rejection (401) apart from a connection problem. An exception leaves the failure texts empty or stale in the list and plain re-settlement calls, while the detail and card-change calls set them. Every request should start from clean status and message values, treat a 401 the same way, and leave a message to show after any failure. The one exception is the existing empty-array case.

This class sends four kinds of POST request: the history list, the history detail, a re-settlement, and a re-settlement with a card change. Callers read the outcome through getters afterwards. The detail screen, for example, reads getMessageTitle and getMessageDetail right after re_settlement or re_settlement_change_card returns. So those fields carry the user-facing meaning of the latest call. The comment on the message fields admits they are not reset when a request starts and are "only meaningful after a call has returned false". Even that promise does not fully hold today.

The catch block of settlement_history only logs. Its own comment says the title and detail keep whatever an earlier call left. The catch of re_settlement does the same: its comment says exceptions "only log and return false, leaving the message fields unchanged".

Take a reply that is not valid JSON, so new JSONObject throws before Status is read. After an earlier re_settlement whose server error carried some Message "X", a failing settlement_history currently returns false. getMessageDetail then still returns "X" under the title "エラー", and getStatus still returns that earlier non-Success status. The screen would show a server complaint that belongs to a different request.

The detail and card-change catches already set the connection-failure title "サーバーに接続できません" and its detail text. So the class already holds the intended behaviour; two methods simply miss it.

Failed POSTs are also handled two ways. settlement_history and settlement_detail put the connection-failure text in their else branch whatever the cause. re_settlement and re_settlement_change_card ask super.getStatusCode() and show "入力内容をご確認ください" with "アカウントまたはパスワードが正しくありません。" for a 401. All four send the same Basic credentials from getMemberName and getMemberPassword, so a 401 means the same thing for each. Telling the user to check their signal when the password is wrong is simply misleading.

Under the present lines, a 401 on settlement_history yields title "サーバーに接続できません" and the connection-failure detail. Under the new lines it yields "入力内容をご確認ください" and "アカウントまたはパスワードが正しくありません。", exactly as re_settlement does today.

I want one source for each of these behaviours instead of four diverging copies. Three small private methods in the class do this. The first clears _Status, _Message, _Cause, _MessageTitle and _MessageDetail to "". The second sets the connection-failure texts. The third chooses between the 401 texts and the connection-failure texts from super.getStatusCode().

Each request method calls the clearing helper right after its debug log line. Each else branch after a failed POST calls the failure helper. Each catch calls the connection-failure helper. The Japanese texts move into the helpers character for character, so no message the user sees changes wording. Only which text appears in which situation changes.

I considered going further and pulling the whole URI-building and posting sequence, which is repeated four times, into a shared method. That is a much larger reshuffle of request code that works. It also touches how bodies are assembled, and the server depends on that format. The inconsistency I care about lives entirely in the failure paths and the missing reset, so I keep the requests' own bodies, paths and parsing as they are.

Server-reported errors keep their per-method titles. re_settlement still titles them "エラー" and the others "入力内容をご確認ください", with the server's Message as detail. That is a deliberate difference, not part of this inconsistency, so the error branches stay untouched.

Clearing at the start has one visible consequence I want to state precisely. When settlement_history or settlement_detail gets Status "Success" with an empty array, it returns false with getDataCount 0. Until now the title and detail then held whatever was there before. After the change they are "" and getStatus is "Success". That makes the existing advice, to tell this case apart through getStatus, reliable rather than accidental.

After a failed POST getStatus is now "" instead of a leftover value. A reply without a Status key leads to the catch, again with status "". The order-level detail fields, _Length and _EndFlag are not reset. They only change on a successful reply, and nothing here asks for more. _DataList handling stays as it is.

A partly read error reply is an edge case. If Message is present but Cause is missing, getString throws after _Message is already set. The catch then overwrites the title and detail with the connection-failure texts. That matches what the detail and card-change methods already do and stays consistent with the new rule. The detail method's catch still logs "* Exception: settlement_history". That is a log text, and I leave it alone.

Several comments become false and must be mended. These are the field comment about nothing being reset, the history catch's note that it only logs, the history else branch's note that it returns with the connection-failure text, the detail catch's note that it differs from settlement_history, the re_settlement catch's note that message fields stay unchanged, and the comment above the re_settlement else branch that described the inline 401 check. The comment before `if (result)` in settlement_history, that a false goes to the else branch whatever the cause, remains true.

A test should pin down several things. Stubbing postHttp to return false with status code 401 must give the account-or-password texts from all four methods, and any other code must give the connection-failure texts. A non-JSON body must give the connection-failure texts and status "" from every method, even after an earlier call left a server error in place. A Success reply with an empty Histories array must give status "Success", empty title and detail, and a false return. A successful call must leave all five message fields empty.

@@ -33,8 +33,9 @@
 	private String _MessageTitle = "";
 	/**
 	 * Status, Message and Cause are copied from the server reply, and the title and detail texts
-	 * are set by the request methods for display. None of these is reset when a request starts, so
-	 * they are only meaningful after a call has returned false.
+	 * are set by the request methods for display. Every request method clears all five when it
+	 * starts, so after a call they belong to that call only; after a false return the title and
+	 * detail hold text to show, unless a list or detail call found an empty array.
 	 */
 	private String _MessageDetail = "";
 	private String _Status = "";
@@ -169,6 +170,44 @@
 	public ArrayList<Data_NetPayHistory> getDataList(){return _DataList;}
 
 	/**
+	 * Clears the status and message fields at the start of each request, so that after a call
+	 * they never show what an earlier call left in them.
+	 */
+	private void clearMessages() {
+		_Status = "";
+		_Message = "";
+		_Cause = "";
+		_MessageTitle = "";
+		_MessageDetail = "";
+	}
+
+	/**
+	 * Sets the texts shown when no usable reply was obtained: the server could not be reached or
+	 * its reply could not be read.
+	 */
+	private void setConnectionError() {
+		_MessageTitle = "サーバーに接続できません";
+		_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
+	}
+
+	/**
+	 * Sets the texts for a failed POST. The status code from the base class separates an
+	 * authentication rejection (401), shown as a wrong account or password, from every other
+	 * failure, which gets the connection-failure texts.
+	 */
+	private void setPostFailure() {
+		if(super.getStatusCode() == 401){
+			//ステータスコード401（認証エラー）の場合、エラーメッセージを変更する。
+			_MessageTitle = "入力内容をご確認ください";
+			_MessageDetail = "アカウントまたはパスワードが正しくありません。";
+		}
+		else {
+			//その他の場合、タイムアウト
+			setConnectionError();
+		}
+	}
+
+	/**
 	 * 決済の履歴取得のHTTP通信
 	 * 
 	 * @param Index インデックス ★必須
@@ -180,6 +219,9 @@
 		
 		//ログ出力
 		if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "settlement_history");
+
+		//前回のステータスとメッセージのクリア
+		clearMessages();
 
 		//データレコードリストの作成
 		_DataList = new ArrayList<Data_NetPayHistory>();
@@ -326,20 +368,19 @@
 				}
 			}
 			else {
-				//タイムアウト
-				_MessageTitle = "サーバーに接続できません";
-				// result is still false here, so the method returns false with this
-				// connection-failure text.
-				_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
+				// result is still false here; a 401 gets the wrong account or password text and
+				// every other failure the connection-failure text.
+				setPostFailure();
 			}
 			return result;
 
 		}
 		catch (Exception e) {
-			// The catch only logs; the title and detail fields keep whatever an earlier call left
-			// in them.
+			// A malformed reply or a missing key leaves the connection-failure texts, as in the
+			// other requests.
 			Global().showLog(Class_Global.LogMode.error, "* Exception: settlement_history");
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
+			setConnectionError();
 			return false;
 		}
 
@@ -355,6 +396,9 @@
 		
 		//ログ出力
 		if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "settlement_detail");
+
+		//前回のステータスとメッセージのクリア
+		clearMessages();
 
 		//データレコードリストの作成
 		_DataList = new ArrayList<Data_NetPayHistory>();
@@ -515,9 +559,8 @@
 				}
 			}
 			else {
-				//タイムアウト
-				_MessageTitle = "サーバーに接続できません";
-				_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
+				// Same handling of a failed POST as the list call, 401 included.
+				setPostFailure();
 			}
 			return result;
 
@@ -525,10 +568,9 @@
 		catch (Exception e) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: settlement_history");
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
-			// Unlike settlement_history, any exception here, parse errors included, also sets the
+			// As in every request, any exception here, parse errors included, sets the
 			// connection-failure texts before returning false.
-			_MessageTitle = "サーバーに接続できません";
-			_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
+			setConnectionError();
 			return false;
 		}
 
@@ -555,6 +597,9 @@
 		
 		//ログ出力
 		if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "re_settlement");
+
+		//前回のステータスとメッセージのクリア
+		clearMessages();
 
 		//URIの作成を始める。
 
@@ -646,19 +691,9 @@
 				}
 			}
 			else {
-				// When the POST fails, the status code from the base class separates an
-				// authentication rejection (401) from every other failure, which gets the
-				// connection-failure text.
-				if(super.getStatusCode() == 401){
-					//ステータスコード401（認証エラー）の場合、エラーメッセージを変更する。
-					_MessageTitle = "入力内容をご確認ください";
-					_MessageDetail = "アカウントまたはパスワードが正しくありません。";
-				}
-				else {
-					//その他の場合、タイムアウト
-					_MessageTitle = "サーバーに接続できません";
-					_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
-				}
+				// When the POST fails, a 401 is shown as a wrong account or password and every
+				// other failure as a connection problem.
+				setPostFailure();
 			}
 			return result;
 
@@ -666,8 +701,9 @@
 		catch (Exception e) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: re_settlement");
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
-			// Exceptions, including a reply without Status, only log and return false, leaving the
-			// message fields unchanged.
+			// Exceptions, including a reply without Status, set the connection-failure texts
+			// before returning false.
+			setConnectionError();
 			return false;
 		}
 
@@ -685,6 +721,9 @@
 
 		//ログ出力
 		if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "re_settlement_change_card");
+
+		//前回のステータスとメッセージのクリア
+		clearMessages();
 
 		//URIの作成を始める。
 
@@ -773,16 +812,7 @@
 			else {
 				// 401 is singled out as wrong account or password; every other POST failure is
 				// shown as a connection problem.
-				if(super.getStatusCode() == 401){
-					//ステータスコード401（認証エラー）の場合、エラーメッセージを変更する。
-					_MessageTitle = "入力内容をご確認ください";
-					_MessageDetail = "アカウントまたはパスワードが正しくありません。";
-				}
-				else {
-					//その他の場合、タイムアウト
-					_MessageTitle = "サーバーに接続できません";
-					_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
-				}
+				setPostFailure();
 			}
 			return result;
 
@@ -792,8 +822,7 @@
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
 			// Exceptions here also set the connection-failure texts, so the caller always has a
 			// message to show after a false return.
-			_MessageTitle = "サーバーに接続できません";
-			_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
+			setConnectionError();
 			return false;
 		}
 
